The multiplexer module repeats the same small pieces of logic in several places. The rule that n selection inputs address 2^n data inputs is written out inline in both constructors and when resizing. The naming of data inputs ("IN" plus index) is spelled twice. The output's persistence key is a bare literal in both load and save. The name constant is declared but never used. This makes it easy for construction, loading and resizing to drift apart. I'd like each of these defined once and the resize logic simplified, with no change to behaviour or to the saved JSON.

The class keeps its data inputs in `inPinsArray`, and its size always has to be two to the power of the number of selection inputs. Today that relation is written as a raw shift in three places. The name-and-size constructor uses `1 << defaultNInputs`, the JSON constructor uses `1 << getNInputs()`, and `changeNInputs` uses `1 << newNSelectionInputs` and `1 << nInputs`. If a future change touches one of these, for example to cap the count, the others would silently disagree.

Naming has the same problem. The main constructor creates each data pin with `"IN" + i` and the element width, and `changeNInputs` does exactly the same for pins added during a resize. A pin created at construction and one created by growing the module must get identical names. Right now that only holds because two copies of the string happen to match. I want a single private helper that builds a data input for a given position and width, used from both places. I also want the `"IN"` prefix as a named constant next to the existing `SELECTION_PIN_NAME_PREFIX`.

The output pin's persistence key has the same weakness. The JSON constructor reads `"outPin"` and `savePersistentData` writes `"outPin"`, each as its own literal. The data input array already goes through `FIELD_IN_PINS_ARRAY` on both sides. I add a matching field constant for the output so load and save cannot diverge. The value stays `"outPin"`, so previously saved circuits keep loading and new saves look identical. Changing the key would break stored data, and that is not something this refactor should touch.

`MODULE_MULTIPLEXER_NAME` is declared as `"Multiplexer"`, but the default constructor passes the literal `"Multiplexer"` instead. Switching the call to the constant gives the same argument and makes the constant meaningful. I won't remove the constant or rename anything. `LogicModulesTest` creates the module by its class name, and `ConfGuiMultiplexer` refers to it through `getBaseModule`. The public surface (`getNSelInputs`, `changeNInputs`, `changeElementNBits`, `getInPinNamePrefix`) stays exactly as it is.

The resize logic is the part with the most hand-written machinery. It allocates a new array, copies `min(old, new)` elements in a loop, fills new slots, deletes surplus pins, then swaps arrays. `Arrays.copyOf(inPinsArray, newNDataInputs)` does the allocation and copying in one call, with the same semantics. When the array shrinks it is truncated to the first `newNDataInputs` elements. When it grows it is padded with nulls, which the existing "increment" loop then fills. This needs a `java.util.Arrays` import, and it is standard library, so no new dependency. I considered `System.arraycopy`, but it still needs the explicit allocation and length arithmetic, so it simplifies less.

The ordering within `changeNInputs` matters and stays the same. The old array is still intact while surplus pins are deleted, because `copyOf` returns a fresh array rather than modifying `inPinsArray`. The width for new pins is still taken from `newInPinsArray[0].getElementNBits()`. Index 0 always exists, since `getNDataInputs` returns `1 << n`, which is at least 1 for any sensible selection count. The final `super.changeNInputs` call stays last, as before, so `nInputs` still holds the old value while computing `oldNDataInputs`.

Two concrete cases show the behaviour is preserved. Going from 2 to 3 selection inputs, the old code computes 4 and 8, copies IN0..IN3 in its loop and creates IN4..IN7. The new code computes the same 4 and 8 through `getNDataInputs`. `copyOf` yields the same four pins followed by four nulls, and `createDataInPin` fills them as IN4..IN7 with the width of IN0. Going from 3 to 1, both versions produce an array holding the original IN0 and IN1 and call `delete()` on IN2 through IN7.

The loops in `savePersistentData` and `changeElementNBits` only index the array to visit every element. For-each loops express that directly and cannot get the bounds wrong. Iteration order is unchanged, so the JSON array is still written in index order, and the constructor reads it back by position.

The shift helper is private and static because it depends on nothing but its argument. The pin factory is a private instance method because it passes `this` as the owner. Neither is part of the class's API. I keep the comments next to the resizing loops, since they still describe what those loops do. I reword the comment above the copy because there is no longer an explicit "copy" loop.

For testing, I'd pin down the things this refactor must not change. First, a default module still has the name "Multiplexer" and four data inputs named IN0..IN3. Second, growing and shrinking the selection count yields data inputs with consecutive IN names and the right width. Third, saving and reloading through the JSON constructor round-trips the `inPinsArray` and `outPin` fields. The existing logic-module test that drops a multiplexer should keep passing untouched.

@@ -12,6 +12,7 @@
 import exceptions.SJsonParserException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pins.InPin;
 import pins.OutPin;
@@ -40,9 +41,9 @@
         super(name, elementNBits, Pin.Side.LEFT, defaultNInputs);
 
         // Create the inputs representing data.
-        inPinsArray = new InPin[1 << defaultNInputs];
+        inPinsArray = new InPin[getNDataInputs(defaultNInputs)];
         for(int i = 0; i < inPinsArray.length; ++i)
-            inPinsArray[i] = new InPin(this, "IN" + i, elementNBits);
+            inPinsArray[i] = createDataInPin(i, elementNBits);
 
         // Create the output.
         outPin = new OutPin(this, "OUT", elementNBits);
@@ -53,7 +54,7 @@
      * Default constructor.
      */
     public ModuleMultiplexer() {
-        this("Multiplexer", 1, 2);
+        this(MODULE_MULTIPLEXER_NAME, 1, 2);
     }
 
     
@@ -66,13 +67,13 @@
         super(jsonObjectValue);
 
         // Create the inputs representing data.
-        inPinsArray = new InPin[1 << getNInputs()];
+        inPinsArray = new InPin[getNDataInputs(getNInputs())];
         JsonArrayValue fieldInPinsArray = jsonObjectValue.getArrayFieldValue(FIELD_IN_PINS_ARRAY);
         for(int i = 0; i < inPinsArray.length; ++i)
             inPinsArray[i] = new InPin(this, fieldInPinsArray.getObjectItemValue(i));
         
         // Create the output.
-        outPin = new OutPin(this, jsonObjectValue.getObjectFieldValue("outPin"));
+        outPin = new OutPin(this, jsonObjectValue.getObjectFieldValue(FIELD_OUT_PIN));
     }
 
     
@@ -83,12 +84,12 @@
         // Save the inputs data.
         jGen.writeFieldName(FIELD_IN_PINS_ARRAY);
         jGen.writeStartArray();
-        for(int i = 0; i < inPinsArray.length; ++i)
-            inPinsArray[i].save(jGen);
+        for(InPin inPin : inPinsArray)
+            inPin.save(jGen);
         jGen.writeEndArray();
             
         // Save the output data.
-        outPin.save(jGen, "outPin");
+        outPin.save(jGen, FIELD_OUT_PIN);
     }
 
 
@@ -135,8 +136,8 @@
     @Override
     public void changeElementNBits(int elementNBits){
         super.changeElementNBits(elementNBits);
-        for(int i = 0; i < inPinsArray.length; ++i)
-            inPinsArray[i].changeElementNBits(elementNBits);
+        for(InPin inPin : inPinsArray)
+            inPin.changeElementNBits(elementNBits);
         outPin.changeElementNBits(elementNBits);
     }
 
@@ -144,17 +145,13 @@
     @Override
     public void changeNInputs(int newNSelectionInputs) {
         if (newNSelectionInputs != nInputs) {
-            // Create an array to store the data and selection inputs.
-            int newNDataInputs = 1 << newNSelectionInputs;
-            int oldNDataInputs = 1 << nInputs;
-            InPin[] newInPinsArray = new InPin[newNDataInputs];
-            // Copy the current inputs.
-            for(int i = 0; i < Math.min(oldNDataInputs, newNDataInputs); ++i)
-                newInPinsArray[i] = inPinsArray[i];
+            int newNDataInputs = getNDataInputs(newNSelectionInputs);
+            int oldNDataInputs = getNDataInputs(nInputs);
+            // Keep the current inputs that still fit; extra slots start empty.
+            InPin[] newInPinsArray = Arrays.copyOf(inPinsArray, newNDataInputs);
             // In case of increment, create the necessary new inputs.
             for (int i = oldNDataInputs; i < newNDataInputs; ++i)
-                newInPinsArray[i] = new InPin(this, "IN" + i,
-                        newInPinsArray[0].getElementNBits());
+                newInPinsArray[i] = createDataInPin(i, newInPinsArray[0].getElementNBits());
             // In case of decrement, delete the unnecessary inputs.
             for (int i = newNDataInputs; i < oldNDataInputs; ++i)
                 inPinsArray[i].delete();
@@ -165,12 +162,36 @@
         }
     }
 
+
+    /**
+     * @param nSelectionInputs a number of selection inputs.
+     * @return the number of data inputs addressed by that many selection inputs.
+     */
+    private static int getNDataInputs(int nSelectionInputs) {
+        return 1 << nSelectionInputs;
+    }
+
+
+    /**
+     * Creates a data input named after its position.
+     * @param index the position of the data input.
+     * @param elementNBits the number of bits of the data input.
+     * @return the new data input.
+     */
+    private InPin createDataInPin(int index, int elementNBits) {
+        return new InPin(this, DATA_PIN_NAME_PREFIX + index, elementNBits);
+    }
+
     
     // Object constants.
     /** Name for multiplexer modules. */
     private static final String MODULE_MULTIPLEXER_NAME = "Multiplexer";
     /** Prefix that will be used to name all the selection inputs. */
     private static final String SELECTION_PIN_NAME_PREFIX = "SEL";
+    /** Prefix that will be used to name all the data inputs. */
+    private static final String DATA_PIN_NAME_PREFIX = "IN";
+    /** Name for the field containing the output. */
+    private static final String FIELD_OUT_PIN = "outPin";
     /** Name for the field containing the data inputs array. */
     private static final String FIELD_IN_PINS_ARRAY = "inPinsArray";
 }
